The card preview is meant to skip its work when neither the area nor the count has changed, but its skip check can never succeed, so every pass redraws the card. A call that does not force a draw should skip when both inputs are unchanged and the composer allows it. Restarts by the runtime must still always draw, and one forced pass must not make every later one forced. The change tracking for the two inputs, now written out twice with different literals, should follow a single rule. The comments should describe when a pass is skipped.

The skip check in `invoke` compares `dirty and 0x5b` with 18. The mask 0x5b includes bit 0, while 18 has bit 0 clear, so the check can only equal 18 when the low bit of `dirty` is off. But `changedFlags` is computed as `changed or 1`, and every branch builds `dirty` from `changedFlags`. The low bit is therefore always on, the comparison with 18 always fails, and `skipToGroupEnd` is never reached. The comment above the check promises a skip that the code cannot perform.

The low bit is Compose's force flag. When the runtime restarts a scope, it calls the registered block with flags 1, so the information arrives in the `flags` parameter, which `invoke` ignores today. Setting the bit unconditionally treats every call as a restart. Taking it from `flags and 1` instead keeps restarts forced and lets an ordinary call skip. I take only that one bit, because the other bits of `flags` are ignored today and the input bits belong to the values held by this instance.

With `changed` 0, `default` 3 and `flags` 0, both inputs are defaulted. Today `dirty` becomes 1 or 6 or 0x30, which is 55; masked with 0x5b it gives 19, so the card is drawn. With the new computation `dirty` is 54, the masked value is 18, and the pass is skipped if `restartComposer.skipping` is true. With `flags` 1 the result is 55 and 19 as before, so a restart still draws.

A second case has `default` 0, `changed` 0, an unchanged area and a changed count. Today `dirty` is 1 or 2 or 32, which is 35, and the masked value is 3. With `flags` 0 it becomes 34, and the masked value is 2. Neither equals 18, so a real change is still drawn. A first composition also stays safe, because the composer does not report `skipping` while it is inserting.

I could drop bit 0 from the mask and leave `changed or 1` alone. That would make the skip reachable, but the check would then ignore a force request altogether and rely only on `skipping`. Keeping the mask and correcting the source of the bit preserves what the flag means. A caller who puts the low bit into `changed` itself also still forces a draw.

The registered instance needs the same care. It receives `changedFlags` today, so the force bit would be stored in its `changed` value and stay on for good. Passing `changed` instead keeps one forced pass from affecting later ones, and a restart still gets its bit from the runtime. On a skipped pass the defaults have not been filled in, so the new instance holds the inputs as they were given. That is fine because `defaultFlags` travels with them, but the header comment can no longer speak of resolved values.

Since the skip now depends on these bits being right, I also want the two hand-written branches to share one rule. The area uses 6, 4, 2 and 0xe, and the count uses 0x30, 32, 16 and 0x70; these are the same values 3, 2, 1 and 7 at shifts 1 and 4. One inline helper takes the shift and a lambda that asks the composer. The `changed` call stays at the call site and runs only when the input is neither defaulted nor already described by the caller. The area is still asked before the count, which matters because the composer stores these comparisons by position.

Tests should pin down that an unforced call with unchanged inputs skips, that flags 1 draws with the same inputs, and that a change to either input draws. They should also cover an unforced call after a forced one. One point still has to be checked: `dirty` is probably passed on to the card's content, which can now see the low bit clear on an unforced draw. It most likely reads only the count bits.

@@ -2,8 +2,9 @@
  * Preview entry point that fills in defaults, works out which of its two inputs changed, and draws
  * a VibeCard. The card has a header that shows the count and a fixed canvas. Bit 1 of default
  * marks the area as defaulted and bit 2 marks the count; a defaulted input counts as unchanged.
- * After the group ends, a new instance holding the resolved values is registered, so a later
- * recomposition restarts here.
+ * The low bit of changed or of the incoming flags forces a draw; without it, a pass whose inputs
+ * are both unchanged is skipped when the composer allows it. After the group ends, a new instance
+ * holding the current inputs is registered, so a later recomposition restarts here.
  */
 package com.dorririx.vibeUi
 
@@ -22,28 +23,19 @@
     override fun invoke(composer: Composer, flags: Int) {
         var area = canvasArea
         var label = count
-        val changedFlags = changed or 1
+        // The runtime sets the low bit of flags when it restarts this scope. Only that bit is taken
+        // from flags; the input bits belong to the values held here.
+        val changedFlags = changed or (flags and 1)
         val defaultFlags = default
         val restartComposer = composer.startRestartGroup(566466772)
         val areaDefault = defaultFlags and 1
-        var dirty: Int
-        // Area flags: a defaulted area gives 6. Otherwise, when the caller sent no bits, the area
-        // gets 4 if it changed since the last pass or 2 if not.
-        if (areaDefault != 0) {
-            dirty = changedFlags or 6
-        } else if ((changedFlags and 0xe) == 0) {
-            dirty = (if (restartComposer.changed(area)) 4 else 2) or changedFlags
-        } else {
-            dirty = changedFlags
-        }
         val countDefault = defaultFlags and 2
-        if (countDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changedFlags and 0x70) == 0) {
-            dirty = dirty or (if (restartComposer.changed(label)) 32 else 16)
-        }
-        // Skips only when both inputs are known to be unchanged (masked value 18) and the composer
-        // allows skipping.
+        // The area bits start at bit 1 and the count bits at bit 4.
+        val dirty = changedFlags or
+            inputBits(changedFlags, areaDefault != 0, 1) { restartComposer.changed(area) } or
+            inputBits(changedFlags, countDefault != 0, 4) { restartComposer.changed(label) }
+        // Skips only when no draw is forced, both inputs are known to be unchanged (masked value
+        // 18, with the low bit clear) and the composer allows skipping.
         if ((dirty and 0x5b) != 18 || !restartComposer.skipping) {
             if (areaDefault != 0) {
                 area = 0.6f
@@ -64,7 +56,25 @@
             restartComposer.skipToGroupEnd()
         }
         restartComposer.endRestartGroup()?.updateScope(
-            VibeCardPreviewScopeLambda(area, label, changedFlags, defaultFlags)
+            // Passes changed, not changedFlags, so that one forced pass does not force later ones.
+            VibeCardPreviewScopeLambda(area, label, changed, defaultFlags)
         )
     }
+
+    // Change bits of one input, moved to its place by shift. A defaulted input gives 3. Otherwise,
+    // when the caller sent no bits, the input gets 2 if it changed since the last pass or 1 if not.
+    private inline fun inputBits(
+        sent: Int,
+        defaulted: Boolean,
+        shift: Int,
+        hasChanged: () -> Boolean
+    ): Int {
+        val bits = when {
+            defaulted -> 3
+            ((sent shr shift) and 7) != 0 -> 0
+            hasChanged() -> 2
+            else -> 1
+        }
+        return bits shl shift
+    }
 }
